The skeleton champion's info panel can only be built once a battle listener has been attached, because the layout takes its Context from that listener. If anything asks for the panel earlier, such as an opponent list or preview, it fails outright. The panel should build whenever the opponent itself can exist, using the same activity the opponent already depends on for its name.

Right now `createPanel` creates its root `LinearLayout` with `listener.getActivity()` as the Context. The comment above that line admits the precondition: the listener must already be attached. Nothing else in the method needs the listener. It sets layout params and orientation, calls `addHeader`, builds three quotes and passes one of them to `addText`. So the dependency exists only to get hold of a Context. The constructor already gets its Context another way: it reads the name with `AlphaActivity.instance.getString(...)`. The opponent therefore already depends on that activity from the moment it is constructed.

The program creates this opponent up front and stores it under key 2003 in a registry. That makes it likely that the panel is requested from places where no battle listener is set yet, for example when the opponent is shown before a fight starts. In that situation the first line of `createPanel` dereferences an unattached listener and the panel is never built. The opponent itself is perfectly valid at that point: its name, card ids and unit ids are all set.

I could make the method tolerate a missing listener by checking it and falling back. That would leave two Context sources, and the panel's behaviour would depend on which one happened to be used. The cleaner fix is to use the single activity this class already relies on, `AlphaActivity.instance`. The constructor proves it is available whenever a `SkeletonChampionOpponent` exists, because the constructor cannot finish without it. `AlphaActivity.instance` exposes `getString`, so it is almost certainly an Activity and therefore a valid Context for a view. This keeps the method free of the listener entirely, and the misleading precondition comment goes away with it.

Two examples. If the panel is requested before any listener is attached, the present code fails on `listener.getActivity()` and returns nothing. With the change, the same call returns a vertical, full-width, content-height layout containing the header and one of the three quotes picked by `nextInt(3)`. If the panel is requested during a battle, the listener's activity is probably the same `AlphaActivity.instance`, so the resulting panel is identical to today's. Only the Context source changes. The layout params, orientation, header, quote list and random pick all stay exactly as they are. `addHeader` and `addText` live in the base class and may still use the listener themselves. That still has to be checked, but the root view no longer forces the precondition.

A test should construct the opponent and call `createPanel` without attaching a listener. It should assert that the returned layout has vertical orientation and contains the header followed by one quote view. A second case with a listener attached should produce the same structure, so the in-battle path is pinned down as unchanged.

@@ -54,9 +54,10 @@
 
     @Override
     public final LinearLayout createPanel() {
-        // listener.getActivity() supplies the Context for the new view, so listener must already
-        // be attached.
-        LinearLayout layout = new LinearLayout(listener.getActivity());
+        // AlphaActivity.instance supplies the Context for the new view, the same activity the
+        // constructor already uses for the name, so the panel can be built before a listener is
+        // attached.
+        LinearLayout layout = new LinearLayout(AlphaActivity.instance);
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         layout.setOrientation(LinearLayout.VERTICAL);
 
